Arrow hits, entity explosions and other damage dealt by an entity that is not a plain melee hit currently reach the balls twice: once as a hit by another entity and once as general damage. Each damage event should reach each ball through one path only.

Both handlers are registered on this listener. `onEntityHitByEntity` takes an `EntityDamageByEntityEvent` and `onEntityDamage` takes an `EntityDamageEvent`. In Bukkit, `EntityDamageByEntityEvent` shares its parent's handler list, and a handler receives every event assignable to its parameter type. So one `EntityDamageByEntityEvent` runs both methods. `onEntityDamage` tries to prevent that by returning early only when the cause is `DamageCause.ENTITY_ATTACK`. That covers a normal melee hit and nothing else. An arrow (cause `PROJECTILE`), a creeper blast (`ENTITY_EXPLOSION`) or thorns still arrive as `EntityDamageByEntityEvent` with a different cause. They pass the check, so every ball gets `reactToDamageByOtherEntity(e)` and then also `onDamageGeneral(e)` for the same event. The comment above the check says only non-melee damage reaches `onDamageGeneral`. The code never makes sure that damage from an entity is kept away from it.

The cause is the wrong test to use here. The question is whether `onEntityHitByEntity` has already handled the event, and that depends only on the event's type. I could list more causes next to `ENTITY_ATTACK`, but that list would always lag behind whatever causes the server version adds, and it would still be a guess about which event class carries them. Checking `e instanceof EntityDamageByEntityEvent` matches exactly the set of events the other handler receives. It needs no import, because that class is already imported and used as a handler parameter.

Examples. An arrow hitting the snitch today produces a `PROJECTILE` `EntityDamageByEntityEvent`. Each ball sees `reactToDamageByOtherEntity` and then `onDamageGeneral`, so the event is handled twice. With the new check, `onEntityDamage` returns at once and only `reactToDamageByOtherEntity` runs. A ball taking fall damage arrives as a plain `EntityDamageEvent` with cause `FALL`. It still reaches `onDamageGeneral` as before. A sword hit (`ENTITY_ATTACK`, by-entity event) keeps being handled only by `onEntityHitByEntity`. The one case that could differ is a plain `EntityDamageEvent` whose cause is `ENTITY_ATTACK`, which now reaches `onDamageGeneral`. The server probably never fires that, since attacks always carry an attacker.

I also update the comments so each handler states which events it owns. A test should fire a `PROJECTILE` by-entity event and check that `onDamageGeneral` is not called on any ball. It should also fire a plain `FALL` damage event and check that it still is.

@@ -110,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Receives every damage event that has an attacking entity, whatever its cause (melee,
+	 * projectile, explosion and so on).
+	 */
 	@EventHandler
 	public void onEntityHitByEntity(EntityDamageByEntityEvent e) {
 		this.snitch.reactToDamageByOtherEntity(e);
@@ -121,9 +125,10 @@
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e) {
-		// Melee hits are handled by onEntityHitByEntity, so only damage from other causes reaches
-		// onDamageGeneral.
-		if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+		// EntityDamageByEntityEvent shares this handler list, so damage dealt by an entity also
+		// arrives here. Such events are handled by onEntityHitByEntity regardless of their cause,
+		// so only damage without an attacking entity reaches onDamageGeneral.
+		if (e instanceof EntityDamageByEntityEvent) {
 			return;
 		}
 		this.snitch.onDamageGeneral(e);
